Tapping "agree and continue" on an ad turn puts up a "Loading Ads..." dialog that the user cannot cancel. It only goes away when the interstitial loads or reports failure. If neither callback ever comes, for example on a stalled network, the user is stuck on the welcome screen with no way forward.

Late callbacks are a problem too. They can still show an ad or open the verification screen after the user has moved on or the screen has been destroyed.

The wait should have an upper bound, after which the user continues without the ad. The verification screen should open exactly once per tap.

Today `showGoogleAD` builds a local `ProgressDialog`, marks it not cancelable and shows it. It then creates a new `InterstitialAd`, sets the unit id, calls `loadAd` and only afterwards attaches the `AdListener`. The listener does three things. `onAdLoaded` dismisses the dialog and shows the ad. `onAdFailedToLoad` dismisses the dialog and starts `VerifyNumberActivity`. `onAdClosed` starts `VerifyNumberActivity`. The only ways out of the dialog are therefore a load success or a load failure delivered by the ads library. Nothing in the activity limits how long that takes.

The dialog's own comment states this outright: it stays until the load succeeds or fails. Because `setCancelable(false)` is set, the back button does not help either. If the request hangs, the user sits on a spinner with no exit.

The code also has no notion of a flow that is "done". If the activity is destroyed while the dialog is up, for example because the user swipes the app away or the system reclaims it, the listener still holds references. A later `onAdLoaded` would try to show an interstitial over a dead screen. A later `onAdFailedToLoad` would call `dismiss` on a dialog whose window is gone and start an activity from a destroyed context. The dialog itself is never dismissed in `onDestroy`, so it leaks its window.

There is also a smaller ordering issue. The listener is attached after `loadAd` is issued. In practice the callback probably arrives asynchronously, but it is cleaner to attach the listener before the request so that no result can slip past.

The fix I want is a bounded wait with a single navigation. I will keep one `ProgressDialog` in a field instead of a local, so it can be dismissed from anywhere. I will add a main-looper `Handler` and a `Runnable` that fire after a fixed timeout. I will also add a boolean that records whether the current ad flow has already ended.

All exits go through one helper, `finishAdFlow`. It removes the pending timeout, dismisses the dialog if it is showing, and then opens `VerifyNumberActivity` only if the flow was not already finished, setting the flag as it does so. The timeout runnable, `onAdFailedToLoad` and `onAdClosed` all call this helper, so whichever fires first navigates and the rest become no-ops.

`onAdLoaded` needs its own rule. If the flag is already set, either the timeout has moved the user on or the screen has been destroyed, so it returns without showing anything. Otherwise it cancels the timeout, dismisses the dialog and shows the ad. Navigation still waits for `onAdClosed`, as the existing comment says. Cancelling the timeout there matters. Without it, the timer could expire while the user is looking at the interstitial and open the next screen underneath the ad.

I considered preloading the interstitial in `onCreate` so it would usually be ready before the tap. The ad flow is tied to a shared counter that `ListActivity` also changes, though, and a preload adds its own lifecycle questions about when to reload and whether the ad goes stale. A timeout addresses the actual failure mode, an unbounded blocking dialog, without changing when ads are requested.

I also considered making the dialog cancelable. That would let users skip ads on demand, which changes the product behaviour rather than fixing the hang. A fixed bound of eight seconds, held in a private constant, is long enough for a normal load and short enough that a stalled request does not strand anyone.

I will add an `onDestroy` override that sets the flag, removes the timeout callback and dismisses the dialog before calling `super`. Any callback that arrives after destruction then finds the flow finished and does nothing. Setting the flag there also stops `finishAdFlow` from starting an activity out of a destroyed one.

The flag starts as true, meaning no flow is active, and `showGoogleAD` resets it to false when a new flow begins. The direct branch of the click handler also starts `VerifyNumberActivity`. For that branch I will pull the intent into a small `openVerifyNumber` method so there is one place that builds the navigation intent. The counter logic and its parity rule stay exactly as they are, and so do the existing counter comment and the restore toast.

Some examples, starting from `Constants.adCounter` at 0. Today, a tap calls `showGoogleAD` and the counter becomes 1. If the load never completes, the dialog stays up indefinitely. With the new lines the counter still becomes 1. After eight seconds the runnable calls `finishAdFlow`, the dialog is dismissed and `VerifyNumberActivity` opens once. If the ad then loads at ten seconds, `onAdLoaded` sees the flag set and returns, and if it fails instead, `finishAdFlow` sees the flag and does not navigate again.

In the normal case the ad loads after two seconds. `onAdLoaded` cancels the timer, dismisses the dialog and shows the ad. When the user closes it, `onAdClosed` navigates once, exactly as today. A load failure after one second also navigates once through the helper, which matches the current behaviour.

The header comment of the class says the screen navigates when the ad closes or fails to load. The comment above `setCancelable(false)` says the dialog stays until success or failure. Both become incomplete, so I will extend them to mention the timeout. The field comment on `mInterstitialAd` stays true, because a fresh instance is still made on every call.

For tests, the Robolectric setup builds the activity with `setup()`, and that keeps working: the new fields need no arguments, and the handler uses the main looper, which Robolectric provides. A useful test would click the agree button with the counter even, advance the main looper past the timeout without any ad callback, and assert that exactly one `VerifyNumberActivity` intent was started and the dialog is gone. A second test would destroy the activity while the dialog is up, advance the looper, and assert that no next activity was started.

@@ -2,7 +2,7 @@
  * Welcome screen with two buttons. Restore only shows a toast. Agree-and-continue opens
  * VerifyNumberActivity, either directly or, when the shared Constants.adCounter is even, after an
  * interstitial. showGoogleAD shows a blocking progress dialog and loads a fresh interstitial on
- * each call. It navigates when the ad closes or fails to load.
+ * each call. It navigates once, when the ad closes, fails to load or does not load in time.
  */
 package com.ixmeNex.ui;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +32,23 @@
      * Replaced by a new instance on every showGoogleAD call.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long the blocking dialog waits for an interstitial before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
+    /**
+     * True once the current ad flow has navigated (or the screen is gone), so late ad callbacks
+     * neither navigate twice nor show an ad the user no longer waits for.
+     */
+    private boolean adFlowFinished = true;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAdFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +72,7 @@
                         showGoogleAD();
                         Constants.adCounter++;
                 } else {
-                    Intent intent = new Intent(HomeActivity.this, VerifyNumberActivity.class);
-                    startActivity(intent);
+                    openVerifyNumber();
                     Constants.adCounter++;
                 }
             }
@@ -70,23 +88,63 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is gone: drop the pending timeout and the dialog, and ignore late callbacks.
+        adFlowFinished = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void openVerifyNumber() {
+        Intent intent = new Intent(HomeActivity.this, VerifyNumberActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the current ad flow once: stops the timeout, closes the dialog and opens the next screen.
+     */
+    private void finishAdFlow() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        dismissProgressDialog();
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        openVerifyNumber();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void showGoogleAD() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        adFlowFinished = false;
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads...");
-        // Not cancelable, so the dialog stays until the load succeeds or fails.
+        // Not cancelable, so the dialog stays until the load succeeds, fails or times out.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.GOOGLE_INTERSTIAL)); // admob interstial id
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // The listener is attached before the request so no load result can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                progressDialog.dismiss();
+                // Too late: the timeout already moved on, or the screen is gone.
+                if (adFlowFinished) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                dismissProgressDialog();
                 // Shown at once on load; navigation waits for onAdClosed.
                 mInterstitialAd.show();
             }
@@ -94,9 +152,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load still navigates, so the user moves on without an ad.
-                progressDialog.dismiss();
-                Intent intent = new Intent(HomeActivity.this, VerifyNumberActivity.class);
-                startActivity(intent);
+                finishAdFlow();
             }
 
             @Override
@@ -112,8 +168,7 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
-                Intent intent = new Intent(HomeActivity.this, VerifyNumberActivity.class);
-                startActivity(intent);
+                finishAdFlow();
             }
 
             @Override
@@ -121,5 +176,8 @@
 
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Bounds the blocking wait; whichever of timeout, failure or close comes first navigates.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 }
